The console tests have to write every posted form as a raw string: each field name repeats its page's name, the button is spelled out in the query, and nothing encodes the values. Signing in has the same gap: a password containing & or + does not reach the Login page as given. Tests should be able to press a named button on a console page with plain field names and values, using either the signed-in browser or their own. Values must arrive as typed, and a field left without a value must be rejected. Existing raw posts and ordinary sign-ins must keep working.

The base class gives the console tests a thin layer over the HTTP client. A test hands over a path and a form, and the form goes out as the request body exactly as it stands. That is fine as a foundation, but it leaves the rules of form encoding to whoever writes the test, and nothing in these helpers assists with them.

The gap already shows in the class's own sign-in. It joins the password straight into the text between Login.Password= and &jato.pageSession=. The only encoded piece is the default command, which someone has written by hand as %2FLogin. A password made of plain letters passes through unharmed, so the weakness stays quiet until a test wants a less tame value.

Take the password a&b. Today the body contains Login.Password=a&b&jato.pageSession=, which any form parser reads as a password of a followed by a stray field called b. A plus sign is less obvious: the password a+b is sent unchanged and decodes to an a, a space and a b. A test about either value would be testing something other than what it says. With encoding in place the two bodies carry a%26b and a%2Bb, which decode back to the original passwords.

The second awkwardness is repetition. The console tests post to paths such as Profiler?Profiler.Save= and CustomResource?CustomResource.Ok=, with fields such as CustomResource.JndiName. The page's name therefore appears in the path, in the button and again in every field. That convention belongs in the shared base, because a slip in any one of those copies probably yields a page that ignores the field, not a clear error.

So I want two layers. The lower one, encodeForm, takes names and values in turn and returns a form body with both sides encoded in UTF-8. The upper one, press, takes a page, a button and short field names, puts the page's name in front of each, and posts the result. Sign-in uses only the lower layer, since its jato.pageSession and jato.defaultCommand fields do not start with the page's name and it names no button in its path.

I considered having send encode whatever it is given, and rejected it. By the time send sees the form it is one string, and an ampersand that separates fields looks the same as one inside a value. Existing tests also pass ready-made bodies, and encoding those again would break them. send and post therefore keep taking finished bodies, and I only make their comments say that the form is an encoded one.

A map of fields is the other obvious shape. I prefer alternating strings because the order of the arguments is the order of the body, a repeated name stays possible for a multiple selection, and a call reads much like the raw form it replaces. The price is that a forgotten value can shift everything after it. An odd number of strings is therefore refused with an IllegalArgumentException that lists them all, since the last one need not be where the mistake is.

For a concrete press, take page CustomResource, button Ok and the field JndiName with value custom/one. The path comes out as CustomResource?CustomResource.Ok=, the same as the one written by hand today. The body becomes CustomResource.JndiName=custom%2Fone, where a raw string would carry the slash as it is. Both decode to custom/one, so a test moved over to the new form should meet the same behaviour in the console.

Ordinary sign-ins should not change at all, and I can check that by hand. The encoder leaves letters and dots alone, so Login.UserName=admin and Login.Password=adminadmin come out as before. The empty jato.pageSession still ends in a bare equals sign, and /Login turns into %2FLogin. For the standard password the whole body is identical, character for character. The one caller that would notice a difference is one that encodes its password before passing it in; the parameter is described simply as the password, so that is probably nobody, but it is worth a search.

A button with no fields to fill in needs to work too. With no strings at all, the encoder returns an empty body, and since send chooses between getting and posting by whether the form is null, an empty string still results in a post. The caller's array also deserves care: press puts the page's name in front of the field names in a clone, so a test that keeps its fields in an array and presses twice does not end up with the name doubled.

The pressing helper comes in two versions, matching the split the class already has between send and post. One takes a client and returns the whole response, which suits a browser that does not follow redirects and wants to look at the status. The other uses the shared browser and returns just the page. Their first parameters differ in type, so the variable arguments cause no ambiguity. The new names would clash only if a subclass already declares the same signatures, which the build will tell.

Tests should pin down the encoding first: a value with an ampersand, an equals sign, a plus, a percent sign and a non-ASCII letter, each surviving a round trip through a decoder. Next come an empty list of fields giving an empty body and an odd count being refused. A console test that saves a setting containing an ampersand and finds it again on the page would cover the whole route, though it has to allow for the page probably escaping that character in its HTML. The existing raw posts stay as they are and serve as the check that nothing underneath has moved.

@@ -7,9 +7,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,7 +22,8 @@
  * admin-server and server1, hosting the web console) and stops it after
  * them. {@link #manager} reaches it in remote mode, through the admin
  * connector, as user admin; {@link #browser}, once {@link #signIn()} made
- * it, uses the web console as that user.
+ * it, uses the web console as that user. {@link #press(String, String,
+ * String...)} fills in a page there and presses one of its buttons.
  */
 public abstract class AdminServerTestBase {
     /** Admin user and password of the test server. */
@@ -73,7 +76,33 @@
             + "/admin/module1/").resolve(path);
     }
 
-    /** Gets a console page (form null) or posts a form to it. */
+    /**
+     * Encodes form fields the way a browser does, so that a test gives the
+     * values as a user would type them.
+     *
+     * @param fields the names and values of the fields in turn, in the order
+     *               to post them
+     * @return the form to post, empty if there are no fields
+     */
+    protected static String encodeForm(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Form fields need a name and a value each: "
+                + String.join(", ", fields));
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
+                .append('=')
+                .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
+    /** Gets a console page (form null) or posts an encoded form to it. */
     protected static HttpResponse<String> send(HttpClient client, String path,
             String form) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
@@ -87,8 +116,9 @@
     /** Posts the Login page as user admin with the given password. */
     protected static HttpResponse<String> signIn(HttpClient client,
             String password) throws Exception {
-        return send(client, "Login", "Login.UserName=" + USER + "&Login.Password="
-            + password + "&jato.pageSession=&jato.defaultCommand=%2FLogin");
+        return send(client, "Login", encodeForm("Login.UserName", USER,
+            "Login.Password", password, "jato.pageSession", "",
+            "jato.defaultCommand", "/Login"));
     }
 
     /** Makes {@link #browser} and signs it in. */
@@ -97,12 +127,40 @@
         signIn(browser, PASSWORD);
     }
 
+    /**
+     * Fills in the fields of a console page and presses one of its buttons.
+     *
+     * @param page   the name of the page, such as Profiler
+     * @param button the name of the button without that of the page, such as
+     *               Save
+     * @param fields the names, without that of the page, and the values of
+     *               the fields in turn, not encoded
+     */
+    protected static HttpResponse<String> press(HttpClient client, String page,
+            String button, String... fields) throws Exception {
+        String[] qualified = fields.clone();
+        for (int i = 0; i < qualified.length; i += 2) {
+            qualified[i] = page + "." + qualified[i];
+        }
+        return send(client, page + "?" + encodeForm(page + "." + button, ""),
+            encodeForm(qualified));
+    }
+
     /** @return the page the browser gets for a path */
     protected static String get(String path) throws Exception {
         return send(browser, path, null).body();
     }
 
-    /** @return the page the browser gets posting a form to a path */
+    /**
+     * @return the page the browser gets pressing a button of a page, with
+     *         the fields given as names and values in turn
+     */
+    protected static String press(String page, String button, String... fields)
+            throws Exception {
+        return press(browser, page, button, fields).body();
+    }
+
+    /** @return the page the browser gets posting an encoded form to a path */
     protected static String post(String path, String form) throws Exception {
         return send(browser, path, form).body();
     }
